In the post-writing flow, a back press can miss the screen the user is looking at. Only one child screen is ever asked. If that screen is hidden or declines the press, the flow steps back even though another visible screen could have used it. Handlers nested inside a screen that does not handle back itself are never asked.

Back should be offered to every visible screen, topmost first, including nested ones, before the flow acts on it. A press that arrives while the flow is paused should be consumed and change nothing. Otherwise a writer can leave a screen unexpectedly.

The problem sits in how `onBackPress` picks its target. It runs `firstOrNull` over `childFragmentManager.fragments` with the single condition that the child is a `BackPressHandler`, and only afterwards applies `takeIf { it.isVisible }`. The visibility check therefore cannot influence the choice. It can only discard the one child already chosen, and then `?: false` sends the press to the view model.

Take two children that are both handlers: A, added first and now hidden, and B, added later and visible. The present code selects A, rejects it because `isVisible` is false, and dispatches `WritePostFlowAction.BackPressed`. B is never asked, even if it has a panel open that back should close. With the new code A is skipped, `B.onBackPress()` is called, and if it returns true no action is dispatched.

A second case has A and B both visible, where A returns false and B would return true. Today A is asked, its false becomes `isChildHandled`, and the flow steps back. `FragmentManager.fragments` holds fragments in the order they were added, so A is also the lower of the two when they share a container. The lower screen gets the only say, which is backwards. Walking the list in reverse asks B first, and A is not consulted at all once B returns true.

Moving the `isVisible` test into the `firstOrNull` predicate is the smallest fix, and it cures the first case. It leaves the second one broken, because the search still starts at the bottom and still stops at one candidate whatever that candidate answers. A screen that returns false is saying the press is not for it, so the next visible screen deserves the question before the whole flow moves.

The other gap is depth. Only direct children are examined, so a handler inside a child that is merely a container can never receive a press. I want the search to descend into a visible child when that child is not a `BackPressHandler`. When the child is one, I stop there, because it owns the decision for everything inside it, just as this fragment does for its own children. Descending past a handler that returned false would ask its nested screens behind its back, possibly for a second time.

I model this as a lazy sequence of handlers, built by a recursive function that takes a `FragmentManager`, and `onBackPress` calls `any` on it. Laziness matters for correctness here. A handler may change the screens and still return false, so each fragment's visibility has to be read when its turn comes and not up front. It also means nothing below the handler that takes the press is touched.

Iterating while screens change is safe enough. `fragments` returns a snapshot of the added fragments, so a handler that commits a transaction does not disturb the loop. A fragment removed in the meantime is no longer added, so `isVisible` is false and it is skipped. The same property makes the descent safe: `childFragmentManager` throws on a fragment that is not attached, but it is only read after `isVisible` has returned true, which requires the fragment to be added.

A hidden container hides its contents as well. A nested fragment can report itself visible because `isVisible` looks at its own hidden flag and its own view, not at its parent fragment's flag. Since the walk checks the parent before descending, handlers inside a hidden child are never reached.

The remaining question is a press that arrives while the flow is paused. The navigator is removed from `navigatorHolder` in `onPause` and set again in `onResume`, so in between this fragment cannot carry out a navigation. Today `onBackPress` does not consider that. It still asks the child or dispatches `BackPressed`, and whatever the view model routes then is either lost or takes effect at a moment the user does not expect. Which of the two happens depends on the router and the holder, and that still has to be checked. Neither outcome is wanted.

I considered remembering such a press and replaying it from `onResume`, but moving back a screen when the writer returns is exactly the surprise to avoid. Returning false is no better: `onBackPress` returns true in every case today, so the host probably has no tested path for false, and it could close the flow along with the text being written. Consuming the press and doing nothing is the quiet choice, and it keeps the return value as it is.

For the condition I use a private boolean that is switched next to the calls that attach and detach the navigator. `isResumed` would give the same answer with the present lifecycle methods, but what matters is whether the navigator is in the holder, and a flag kept beside those calls says so directly. It starts as false and needs no saving, because a recreated fragment sets it again in its own `onResume`. In `onPause` it goes down before the navigator is removed, and in `onResume` it goes up only after the navigator is set.

This also settles an ordering detail around the view model. `viewModel` is lazy and needs the injected `viewModelFactory`, and `viewModel.router` is assigned in `onViewCreated`. A press before that point could create the view model early, or reach it with no router, in which case the safe calls skip the navigation. Since `onResume` always comes after `onViewCreated`, the new condition rules this out, and the comments on both places should say so.

Callers need no change. Screens still obtain the fragment through `createFragment`, and the activity still supplies the component through `provideWritePostFlowComponent`. What does change is which screens hear about back: a visible handler that used to be shadowed by an earlier one will now be called, and so will nested handlers. Any child whose `onBackPress` returns true without doing anything will now swallow presses it never saw before, so the child implementations deserve a look.

Tests should use fake child fragments that record their calls and return a configurable answer. The cases to pin down are a hidden handler added before a visible one, two visible handlers where the upper accepts, two where the upper declines and the lower accepts, and all declining, which must dispatch `BackPressed` exactly once. Further cases are a handler nested in a plain visible child, the same nested handler inside a hidden child, and a handler that declines while holding a nested handler that must not be asked. Finally, a press after `onPause` must return true, call no child and dispatch nothing, and a press after the next `onResume` must work normally.

@@ -1,14 +1,17 @@
 /*
  * Hosts the post-writing flow. It injects itself from a component that the activity supplies, and
  * it gives child screens their own Dagger subcomponents built from that component. It also wires
- * up a view model that drives navigation through a shared router. A back press goes first to a
- * visible child that handles it, and otherwise becomes a BackPressed action. The screen navigator
- * is attached only between onResume and onPause.
+ * up a view model that drives navigation through a shared router. A back press is offered to the
+ * visible child screens from the top one down, including handlers nested in screens that do not
+ * handle back themselves. It becomes a BackPressed action only when none of them takes it. The
+ * screen navigator is attached only between onResume and onPause, and a back press that arrives
+ * while it is detached is consumed without any effect.
  */
 package ru.brilaro.android.feature.write_post.flow_write_post
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import di.CreatePostSettingsComponent
 import di.DuplicatesComponent
@@ -42,8 +45,10 @@
 
     /**
      * Created lazily on first access, which happens in onViewCreated, after onCreate has injected
-     * viewModelFactory. Reading it earlier would hit an uninitialized lateinit. The
-     * SavedStateHandle from FragmentViewModelFactory is passed to the assisted factory.
+     * viewModelFactory. Reading it earlier would hit an uninitialized lateinit. A back press
+     * cannot be that first access, because onBackPress ignores presses until onResume has
+     * attached the navigator. The SavedStateHandle from FragmentViewModelFactory is passed to
+     * the assisted factory.
      */
     private val viewModel by viewModels<WritePostFlowViewModel> {
         FragmentViewModelFactory(this) { stateHandle -> viewModelFactory.create(stateHandle) }.invoke()
@@ -66,6 +71,13 @@
     @Inject
     lateinit var navigator: ScreenNavigator
 
+    /**
+     * True while navigator is set in navigatorHolder, that is between onResume and onPause. Back
+     * presses are acted on only during that time. It is not saved, because a recreated fragment
+     * sets it again in its own onResume.
+     */
+    private var isNavigatorAttached = false
+
     private fun initViews() {
 
     }
@@ -79,18 +91,45 @@
     }
 
     override fun onBackPress(): Boolean {
-        // Only the first child that is a BackPressHandler is considered. If that child is hidden,
-        // later handlers are not tried and the press goes to the view model.
-        val isChildHandled = childFragmentManager.fragments.firstOrNull {
-            it is BackPressHandler
-        }?.takeIf {
-            it.isVisible
-        }?.let { it as? BackPressHandler }?.onBackPress() ?: false
+        if (!isNavigatorAttached) {
+            // The flow cannot navigate now, so neither the screens nor the view model are asked.
+            // The press still counts as handled, as it does in every other case.
+            return true
+        }
+        // Stops at the first handler that takes the press. A handler that returns false passes
+        // it on to the next visible one below it.
+        val isChildHandled = visibleBackPressHandlers(childFragmentManager).any { handler ->
+            handler.onBackPress()
+        }
         if (!isChildHandled) {
             viewModel.dispatch(WritePostFlowAction.BackPressed)
         }
         // Returns true in every case, whether a child or the view model took the press.
         return true
+    }
+
+    /**
+     * Yields the back press handlers among the visible fragments of the manager, topmost first.
+     * Fragments are listed in the order they were added, so the list is walked from its end.
+     *
+     * A visible fragment that is not a handler is searched for nested handlers. A fragment that
+     * is a handler is not searched, because it decides for its own children, as this flow does.
+     *
+     * The sequence is lazy on purpose. Visibility is read when a fragment's turn comes, so a
+     * handler that changes the screens and then returns false does not leave a stale result.
+     */
+    private fun visibleBackPressHandlers(manager: FragmentManager): Sequence<BackPressHandler> = sequence {
+        for (screen in manager.fragments.asReversed()) {
+            if (!screen.isVisible) {
+                // Handlers nested in a hidden screen are skipped together with it.
+                continue
+            }
+            if (screen is BackPressHandler) {
+                yield(screen)
+            } else {
+                yieldAll(visibleBackPressHandlers(screen.childFragmentManager))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +165,8 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         // Assigned before the observers are attached. The view model reaches the router only
-        // through safe calls, so anything it routes while this is null is skipped.
+        // through safe calls, so anything it routes while this is null is skipped. Back presses
+        // are accepted only from onResume on, so none of them can arrive before the router is set.
         viewModel.router = router
         viewModel.observableModel.observe(viewLifecycleOwner, this::renderModel)
         viewModel.observableEvent.observe(viewLifecycleOwner, this::renderEvent)
@@ -135,11 +175,13 @@
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
+        isNavigatorAttached = true
     }
 
     override fun onPause() {
         // Detached before super.onPause, so router commands issued while paused are not applied by
-        // this fragment's navigator.
+        // this fragment's navigator. Back presses are ignored from here until the next onResume.
+        isNavigatorAttached = false
         navigatorHolder.removeNavigator()
         super.onPause()
     }
